Opening a dialog from this class twice in a row stacks a second window on top of the first. The factories only overwrite their static reference, so the earlier dialog stays on screen, and nothing ever releases the dialogs they hold.

With the edit dialog in portrait, the older dialog's back button then dismisses the newer one instead of itself, which leaves a dialog the user cannot close with its own back button.

Each factory should close the earlier copy of its own dialog before showing a new one. Each back button should close its own dialog. Screens need one call that closes every tracked dialog when they go away.

Every factory here follows the same pattern. It builds a CustomDialog from a layout and a theme, shows it at once, stores it in a private static field and returns it. That holds for cameraSetting, addpushuser, editDevice, lockpwdDialog and addDevice. The Javadoc on cameraSetting states the consequence plainly: each call overwrites the static reference, and any dialog shown earlier is left as it is. Nothing in the class ever dismisses one of these dialogs except the portrait back button inside editDevice.

That back button is where the pattern does real harm. Its listener calls editDevice.dismiss() on the static field, not on the dialog it was attached to. The comment on the editDevice field already admits that a later call makes an older dialog's back button dismiss the newer one.

Take two quick taps on an edit action in portrait. HomeFramgent, RoomFramgent, DeviceManageAdapter and RFSwitchControl all call DialogManage.editDevice, so this can happen from any of them. Today the first call creates dialog A and stores it, and the second creates dialog B and stores it. Both are showing, with B on top. Pressing back on B dismisses the field, which is B, so that works. Then A is visible, and pressing its back button dismisses the field again. That is B, which is already gone, so A stays on screen and its own button does nothing.

With the change, the second call first dismisses A and then builds B. Each listener also closes the dialog it was created for. Only B is ever on screen, and its back button closes B.

I want two small behaviours. The first is that each factory closes the previous instance of its own dialog before it shows a new one. The second is a way to close everything the class holds.

The first behaviour goes at the top of each of the five factories as a single call on the field that the factory is about to overwrite. I keep it per field rather than closing every dialog on each open. HomeFramgent and RoomFramgent use both addDevice and editDevice, and it is plausible that an edit dialog is opened on purpose from within a flow that another dialog started. Closing only the same kind of dialog matches the fact that the field could only ever point at one of them anyway.

For the back button, editDevice now keeps the new dialog in a final local. It assigns that local to the field and has the listener dismiss the local. The rest of the method can keep using the field, since it was just assigned. The landscape branch has no back listener today, and I leave it that way.

The second behaviour is a public dismissAll. It closes cameraSettingDialog, addpushuser, editDevice, lockpwdDialog, addDeviceDialog and addNewsDeviceDialog, and sets each field to null. Nulling matters because these are static fields holding dialogs, and each dialog holds the Context it was built with. After a screen goes away, the field would otherwise keep that activity alive until the next call of the same factory.

addNewsDeviceDialog is public and has no factory here, so it is probably assigned somewhere else. Including it is harmless: DialogAddDeviceListAdapter checks it for null before it calls dismiss, and that check still works after dismissAll clears it. The remaining private fields, stDialog, repeatDate, cameraloginDialog, addSmarttime and inferDevice, are never assigned in this class, so there is nothing to close there.

Both behaviours go through one private helper that dismisses a dialog if the reference is non-null. CustomDialog is probably a platform Dialog subclass, given show, findViewById and dismiss. Dismissing one whose activity has already been torn down can throw IllegalArgumentException, because the window is no longer attached. That case is real here, because the fields outlive their screens. A fragment could be recreated, for example on rotation, which also flips MainActivity.isPort, and then call editDevice again while the field still points at a dialog from the destroyed activity. The helper catches exactly that exception and ignores it, since the window is gone either way. Dismissing a dialog that was already dismissed normally is a no-op for a platform Dialog, so the helper needs no isShowing check, and I avoid calling anything on CustomDialog beyond what the class already calls.

Callers keep what they get today. Every factory still returns the freshly shown dialog and stores it in the same field. The title text "设备编辑" and the portrait/landscape split are unchanged. The tv_lin hint in addDevice still depends only on whether DeviceManage.getInstance().getArrayDes().size() is 0. The one difference a caller notices is that a second call to the same factory closes the dialog from the first call. The task asks for exactly that.

Nobody calls dismissAll yet. The natural place is the activity's or fragments' teardown, which lies outside this class and still has to be wired in. Two comments become false with this change and need rewording: the field comment on editDevice and the Javadoc on cameraSetting. The new helper and dismissAll get short comments of their own.

A test should pin down four things. Two consecutive editDevice calls leave only the second dialog showing, and the back button of the returned dialog dismisses that same instance. Calling addDevice after editDevice leaves the edit dialog showing, because each factory only closes its own kind. Calling dismissAll closes every open dialog and makes addNewsDeviceDialog null. Calling dismissAll twice in a row, or a factory after the previous dialog's activity is gone, throws nothing.

@@ -23,9 +23,8 @@
     private static CustomDialog repeatDate;
 
     /**
-     * The back-button listener in editDevice dismisses whatever this field holds when the click
-     * happens, so a later editDevice call makes an older dialog's back button dismiss the newer
-     * one.
+     * Holds the most recent edit dialog. Its back-button listener dismisses the dialog it was
+     * built for, not whatever this field holds at the time of the click.
      */
     private static CustomDialog editDevice;
     private static CustomDialog cameraSettingDialog;
@@ -44,22 +43,27 @@
     static TextView edit_device_title;
 
     /**
-     * Each call builds a new dialog and overwrites the static reference; any dialog shown earlier
-     * is left as it is.
+     * Each call dismisses the camera-setting dialog shown by the previous call, if any, before it
+     * builds a new one and overwrites the static reference. The other factories do the same for
+     * their own dialog.
      */
     public static CustomDialog cameraSetting(Context context) {
+        dismissQuietly(cameraSettingDialog);
         cameraSettingDialog = new CustomDialog(context, Constant.sw1, Constant.sh1, R.layout.dialog_camerasetting, R.style.Theme_dialog);
         cameraSettingDialog.show();
         return cameraSettingDialog;
     }
 
     public static CustomDialog addpushuser(Context context) {
+        dismissQuietly(addpushuser);
         addpushuser = new CustomDialog(context, Constant.sw1, Constant.sh1, R.layout.dialog_addpushuser, R.style.Theme_dialog);
         addpushuser.show();
         return addpushuser;
     }
     public static CustomDialog editDevice(Context context) {
-        editDevice = new CustomDialog(context, Constant.sw1, Constant.sh1, R.layout.edit_device, R.style.Theme_dialog);
+        dismissQuietly(editDevice);
+        final CustomDialog dialog = new CustomDialog(context, Constant.sw1, Constant.sh1, R.layout.edit_device, R.style.Theme_dialog);
+        editDevice = dialog;
         editDevice.show();
         // In portrait the included header gets the title and a back button that dismisses the
         // dialog; otherwise that include is hidden and a separate title view gets the same text,
@@ -70,7 +74,7 @@
             editDevice.findViewById(R.id.fill_dialog_back).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    editDevice.dismiss();
+                    dialog.dismiss();
                 }
             });
         } else {
@@ -81,12 +85,14 @@
         return editDevice;
     }
     public static CustomDialog lockpwdDialog(Context context) {
+        dismissQuietly(lockpwdDialog);
         lockpwdDialog = new CustomDialog(context,  -1, -1, R.layout.lockpwd, R.style.Theme_dialog);
         lockpwdDialog.show();
         return lockpwdDialog;
     }
 
     public static CustomDialog addDevice(Context context) {
+        dismissQuietly(addDeviceDialog);
         addDeviceDialog = new CustomDialog(context, Constant.sw1, Constant.sh1, R.layout.dialog_add_device, R.style.Theme_dialogw);
         addDeviceDialog.show();
         TextView tv_lin = (TextView)addDeviceDialog.findViewById(R.id.tv_lin);
@@ -99,4 +105,38 @@
         }
         return addDeviceDialog;
     }
+
+    /**
+     * Dismisses every dialog this class still holds and clears the references, so that a screen
+     * going away does not leave a window or its Context behind in a static field.
+     */
+    public static void dismissAll() {
+        dismissQuietly(cameraSettingDialog);
+        cameraSettingDialog = null;
+        dismissQuietly(addpushuser);
+        addpushuser = null;
+        dismissQuietly(editDevice);
+        editDevice = null;
+        dismissQuietly(lockpwdDialog);
+        lockpwdDialog = null;
+        dismissQuietly(addDeviceDialog);
+        addDeviceDialog = null;
+        dismissQuietly(addNewsDeviceDialog);
+        addNewsDeviceDialog = null;
+    }
+
+    /**
+     * Dismisses the given dialog if there is one. A dialog whose window has already gone with
+     * its activity makes dismiss throw, and that case is ignored.
+     */
+    private static void dismissQuietly(CustomDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // the window was already removed together with its activity
+        }
+    }
 }
